DSTab lays its tabs out in a plain row, so when the labels need more width than the screen offers, the later tabs are squeezed, wrapped or left with no width at all, and the user cannot read or tap them. Give callers a way to opt in to a tab row that scrolls sideways, with labels at their natural width. In that mode the selected tab should come fully into view when the selection changes, including one set by the caller at first display. Rows that do not opt in should look and behave as they do today.

DSTab passes the caller's modifier straight to a Row with Arrangement.Start, and nothing in that chain scrolls. A Row measures unweighted children in order and hands each one only the width that is left. Two short labels fit easily, but nothing limits items to two, and there is no fallback once the sum of the tab widths passes the available width.

A worked case makes the failure plain. I take five tabs that each want 80 pixels in a row that may be 200 pixels wide. Today the first two get 80 each, the third gets the remaining 40 and has to wrap or cut its label, and the fourth and fifth get zero. If the caller passes selectedIndex = 3, the highlighted tab is one nobody can see. The component still reports taps correctly, but there is no surface left to tap for the last two.

The natural cure is horizontalScroll on the Row, since it measures the content with unbounded width and every tab then takes its natural size. A LazyRow would also scroll, but it composes only what is near the viewport and brings its own item scope and state, which is a lot for a handful of text pills. Keeping the Row means the tab body stays as it is, and only the outer modifier depends on the mode.

I make this an option that is off by default. Horizontal scrolling inside a parent that already scrolls horizontally fails at measurement because the width is unbounded, and a caller may be relying on labels that wrap in a narrow space. With the flag off, the Row receives exactly the modifier it receives now. The flag goes before onTabSelected so that the callback stays last and trailing-lambda calls keep compiling. A call that passes the callback as a fourth positional argument inside the parentheses would need a named argument; that style is probably rare for a composable, but it should be checked.

Scrolling alone is not enough, because the caller owns the selection. If a screen opens on the fourth tab, or moves the selection from elsewhere, the highlight could sit outside the visible part. So I also need to know where the selected tab lies. I record each tab's width by index and add up the widths before the selected one. That works because the tabs are packed from the start with no spacing between them. It also gives the distance from the start edge, which is what the scroll value measures, so right-to-left layouts need no separate formula as they would with raw x coordinates.

The width has to include the horizontal padding of 12dp on each side. Placing onSizeChanged just before padding in the chain gives that, as the clip, click and background modifiers do not alter the size. It also leaves the clip first and the padding last, so the existing reasoning about their order still holds.

With the same five tabs and selectedIndex = 3, the selected tab now spans 240 to 320. From a scroll value of 0 with a viewport of 200, its end lies past 200, so the row scrolls to 320 minus 200, which is 120. If the caller then selects index 2, spanning 160 to 240, it is already inside 120 to 320 and nothing moves. Going back to index 0 finds a start of 0 below 120 and scrolls to 0. A tab wider than the viewport can never fit entirely, so there I align its start, which shows the beginning of the label.

The effect should run again when the selection, the tab's start, its width or the viewport width changes, but not when the scroll value does. If it followed the scroll value, it would pull the row back each time the user swipes away from the selected tab. The width keys matter because the text style probably differs between selected and unselected tabs, so the first position can be slightly off until the new measurement arrives. Before any measurement the selected tab has no recorded width, and I do nothing then, which also avoids disturbing a restored scroll position.

An out-of-range selectedIndex is documented as leaving every tab unselected, so it must not scroll either. A check against items.indices covers negative values and also a width left over from a longer list. The comment that calls the component stateless becomes untrue, as it now remembers a scroll position and widths, so I reword it to say that only the selection is stateless.

A UI test should pin the 200-pixel case: with scrolling on, the last tab can be reached and reports its own index, and an initial selectedIndex near the end is displayed without a gesture. A second test should swipe away from the selected tab and confirm the row stays put. A third should render the default mode in a narrow width and confirm it still does not scroll. I also want a narrow preview with several labels, so the scrolling mode can be looked at beside the existing one.

@@ -2,43 +2,66 @@
  * Draws a horizontal row of pill-shaped text tabs, one for each string in items. The caller owns
  * the selection: a tap reports the tab's index through onTabSelected, and the highlight moves only
  * when the caller passes a new selectedIndex. Each tab's background and text colours animate
- * between the selected and unselected theme palette entries.
+ * between the selected and unselected theme palette entries. A row that may outgrow its width can
+ * be made to scroll sideways, and it then brings the selected tab into view.
  */
 package ru.torlalin.masters.design.system.component.tabs
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.torlalin.masters.design.system.theme.DSTheme
 
 /**
- * This is stateless. An empty items list gives an empty Row, and a selectedIndex outside 0 until
- * items.size leaves every tab unselected.
+ * The selection is stateless; only the scroll position and the measured tab widths are remembered
+ * here. An empty items list gives an empty Row, and a selectedIndex outside 0 until items.size
+ * leaves every tab unselected.
+ *
+ * With scrollable set, tabs keep their natural width and the row scrolls sideways. Leave it off
+ * inside a parent that itself scrolls horizontally.
  */
 @Composable
 fun DSTab(
     items: List<String>,
     modifier: Modifier = Modifier,
     selectedIndex: Int = 0,
+    scrollable: Boolean = false,
     onTabSelected: (Int) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+
+    if (scrollable && selectedIndex in items.indices) {
+        KeepTabInView(
+            scrollState = scrollState,
+            tabWidths = tabWidths,
+            selectedIndex = selectedIndex,
+        )
+    }
+
     Row(
-        modifier = modifier,
+        modifier = if (scrollable) modifier.horizontalScroll(scrollState) else modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -84,10 +107,41 @@
                         indication = ripple(),
                     ) { onTabSelected(index) }
                     .background(backgroundColor)
+                    // Measured outside the padding, so this is the full width of the tab.
+                    .onSizeChanged { size -> tabWidths[index] = size.width }
                     .padding(horizontal = 12.dp, vertical = 4.dp),
                 color = textColor,
                 style = textStyle,
             )
+        }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole selected tab. It does not react to the scroll position
+ * itself, so the user can still swipe away from the selected tab.
+ */
+@Composable
+private fun KeepTabInView(
+    scrollState: ScrollState,
+    tabWidths: Map<Int, Int>,
+    selectedIndex: Int,
+) {
+    // There is no width until the first layout pass.
+    val tabWidth = tabWidths[selectedIndex] ?: return
+    // The tabs are packed without spacing, so the widths before this one add up to its start.
+    val tabStart = (0 until selectedIndex).sumOf { tabWidths.getOrElse(it) { 0 } }
+    val viewportWidth = scrollState.viewportSize
+
+    LaunchedEffect(selectedIndex, tabStart, tabWidth, viewportWidth) {
+        val visibleStart = scrollState.value
+        val tabEnd = tabStart + tabWidth
+        when {
+            // A tab wider than the viewport cannot fit, so its start is shown.
+            tabStart < visibleStart || tabWidth > viewportWidth ->
+                scrollState.animateScrollTo(tabStart)
+            tabEnd > visibleStart + viewportWidth ->
+                scrollState.animateScrollTo(tabEnd - viewportWidth)
         }
     }
 }
@@ -99,3 +153,16 @@
         DSTab(items = listOf("Услуги", "Товары"), onTabSelected = { })
     }
 }
+
+@Preview(widthDp = 200)
+@Composable
+private fun ScrollablePreview() {
+    DSTheme {
+        DSTab(
+            items = listOf("Услуги", "Товары", "Отзывы", "Контакты"),
+            selectedIndex = 3,
+            scrollable = true,
+            onTabSelected = { },
+        )
+    }
+}
